A caller that refreshes the add-booking-person screen cannot tell when the refresh is over or how it went. The function returns while its callbacks may still be pending. It also treats three cases alike: no view model, no resort delivered, and a full refresh in which some users were dropped for their height.

Let a caller optionally be told when the refresh ends and which of these cases applied. For a full refresh, it should also learn whether a real resort was found and how many users were left out. Callers that do not ask for this must see the same behaviour, including a single toast.

The function waits 300 ms and then starts a chain in which each step runs inside the previous step's callback. The memberships are fetched first, and everything else happens in the lambda passed to `fetchUserLinkedMemberships`. Because that call takes a completion lambda, the suspend function probably returns as soon as the fetch has started. A caller that puts code after the call is therefore only guaranteed the delay, not a refreshed screen.

The chain can also stop early without a trace. If `addBookingPersonViewModel` is null after the delay, nothing runs. It is looked up again once the memberships have arrived, and if it is null by then, the chain stops there. If `getResort` delivers null, only `initCalendar()` runs. From outside, all of these look the same as a complete refresh. The one fact the code does gather, that someone failed the height check, stays in a local Boolean that only decides whether the toast appears.

I want an optional completion callback that receives a result. Making the function suspend until the chain ends looks tempting, since it is already a suspend function. However, existing callers would then wait longer than they do today. They would also hang if one of the view model callbacks never fired. A callback parameter with an empty default leaves the timing alone, and a call that passes only the fragment still compiles. It also matches the style of the code around it.

For the result I prefer a small sealed class over a Boolean or a bare count. A count of 0 would be ambiguous, because it could mean that everybody passed the check or that the check never ran. With three cases, `NoViewModel`, `NoResort` and `Updated`, only the complete run carries details, so a caller cannot read a user count that was never computed.

A resort with id 0 needs care. The code comments it as "No resort found", yet it sets up the calendar and still goes on to `setResortSpinnerValue` and the later steps. Reporting it as `NoResort` would be wrong, since users are rechecked on that path too. So it ends as `Updated` with `isResortFound` set to false, computed as `resort.id != 0`. `NoResort` is kept for the null branch.

To report a missing view model, I considered putting an elvis operator after the closing brace of the `let`. That is unsafe, because `let` returns the value of its last expression, and a null from there would trigger the report although the chain had started. It could also change the inferred return type of the function. An explicit null check before each `let` avoids both problems and leaves the `let` as the last expression. At most one of the two checks can report in a normal run: if the first finds null, the fetch never starts, so the second is not reached.

The Boolean `useHasNoConsumerCategory` becomes the counter `excludedUsersCount`, which goes up by one for each user that fails `isValidHeight`. The toast condition becomes `excludedUsersCount > 0`, which holds in exactly the cases where the Boolean was true. Keeping both variables would mean two records of the same fact that could drift apart.

Take a resort with id 7 and three active users, two of whom fail the height check. Today the Boolean is set to true twice, both users are excluded, one toast is requested if there is an activity, and the caller learns nothing. With the change, the counter ends at 2, the same two users are excluded, the same single toast is requested, and the caller receives `Updated(isResortFound = true, excludedUsersCount = 2)`. If `getResort` delivers null instead, today only `initCalendar()` runs. Afterwards `initCalendar()` still runs, and then the caller receives `NoResort`.

The report for a complete run has to come last, after `notifyAdapters()`, so that a caller reacting to it finds the calendar and the adapters already handled. `updateAllAvailabilities()` probably starts requests of its own, so the result means that every step has been called, not that each preview has finished loading. If a view model callback never fires, no result arrives, and the documentation should say so. If `getResort` were to call its lambda more than once, the report would repeat along with the steps; whether it can do that still has to be checked.

The comment at the top says that nothing happens when `addBookingPersonViewModel` is null, which stops being true once that case is reported. It should also mention the second lookup, since that is where the chain can stop halfway. The comment on the Boolean has to describe a count instead.

Tests should pin down one result per path: a null view model at the start, one that becomes null before the memberships arrive, a null resort, a resort with id 0, and a normal resort. For the last, I would check a count of 0 with no toast and a count of 2 with exactly one toast. One more test should pass only the fragment and confirm that the steps run as they do now, in the same order.

@@ -4,7 +4,8 @@
  * user's resort id, then access products are updated. Only after all of that are users rechecked
  * and the cart, calendar and availability previews refreshed. Each step runs only inside the
  * previous step's callback, so the order cannot change without moving code between lambdas. If
- * addBookingPersonViewModel is null nothing happens, and a null shopNavigationViewModel or
+ * addBookingPersonViewModel is null, at the start or after the memberships are fetched, the
+ * remaining steps are skipped and only the result is reported. A null shopNavigationViewModel or
  * mainViewModel only skips its own calls.
  */
 package com.norsatix.skimore.pages.main.shop.addbookingperson
@@ -15,16 +16,54 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How a run of [AddBookingPersonFragmentUpdateData] ended.
+ */
+internal sealed class AddBookingPersonUpdateResult {
+
+    /** There was no addBookingPersonViewModel to start or to continue with. */
+    object NoViewModel : AddBookingPersonUpdateResult()
+
+    /** No resort was delivered, so only the calendar was set up. */
+    object NoResort : AddBookingPersonUpdateResult()
+
+    /**
+     * All steps were run.
+     *
+     * @property isResortFound false if the delivered resort has id 0.
+     * @property excludedUsersCount number of active users left out because of their height.
+     */
+    data class Updated(
+        val isResortFound: Boolean,
+        val excludedUsersCount: Int
+    ) : AddBookingPersonUpdateResult()
+}
+
+/**
  * Update data, after a delay of 300 ms.
+ *
+ * @param onUpdateCompleted called with the result when the chain of steps ends, which may be after
+ * this function has returned. It is not called if one of the steps never calls back.
  */
-internal suspend fun AddBookingPersonFragmentUpdateData(fragment: AddBookingPersonFragment) = fragment.run {
+internal suspend fun AddBookingPersonFragmentUpdateData(
+    fragment: AddBookingPersonFragment,
+    onUpdateCompleted: (AddBookingPersonUpdateResult) -> Unit = {}
+) = fragment.run {
     // Suspends the calling coroutine rather than blocking the thread, so the caller must run this
     // inside a coroutine.
     delay(300)
 
+    if (addBookingPersonViewModel == null) {
+        onUpdateCompleted(AddBookingPersonUpdateResult.NoViewModel)
+    }
+
     addBookingPersonViewModel?.let { vm ->
 
         vm.fetchUserLinkedMemberships(onFetchUserLinkedMembershipsCompleted@ { _: Boolean ->
+
+            // The view model may be gone by the time the memberships arrive.
+            if (addBookingPersonViewModel == null) {
+                onUpdateCompleted(AddBookingPersonUpdateResult.NoViewModel)
+            }
 
             addBookingPersonViewModel?.let { vm ->
 
@@ -48,15 +87,15 @@
 
                                     shopNavigationViewModel?.resetMembershipsToGuest(accessProduct)
 
-                                    // Becomes true when at least one active user fails the height
-                                    // check, so the toast is shown once however many users were
-                                    // excluded.
-                                    var useHasNoConsumerCategory = false
+                                    // Counts the active users that fail the height check. The
+                                    // toast is shown once however many users were excluded, the
+                                    // count itself goes into the result.
+                                    var excludedUsersCount = 0
 
                                     vm.cartActiveUser.forEach { user ->
                                         // Also, change resort may affect consumer categories (each resort may have own consumer categories)
                                         if (!isValidHeight(user.heightCm)) {
-                                            useHasNoConsumerCategory = true
+                                            excludedUsersCount++
                                             // A user whose height is not valid is left out of the
                                             // booking and the cart is saved at once.
                                             user.setIsIncludedAndSaveCart(false)
@@ -67,7 +106,7 @@
                                     // loop above.
                                     vm.updateUsersList()
 
-                                    if (useHasNoConsumerCategory) {
+                                    if (excludedUsersCount > 0) {
                                         // Some users not valid for resort, output info...
                                         activity?.let {
                                             it.longToast(DynamicTexts.toastMessageNoConsumerCategoryResortChange)
@@ -88,6 +127,13 @@
                                     updateAllAvailabilities()
                                     updateBlockingMask()
                                     notifyAdapters()
+
+                                    onUpdateCompleted(
+                                        AddBookingPersonUpdateResult.Updated(
+                                            isResortFound = resort.id != 0,
+                                            excludedUsersCount = excludedUsersCount
+                                        )
+                                    )
                                 } /* vm.updateAccessProductsByResort END */
                             } /* vm.setResortById END */
                         } /* setResortSpinnerValue END */
@@ -95,6 +141,7 @@
                         // With no resort, only the calendar is set up and the rest of the chain is
                         // skipped.
                         initCalendar()
+                        onUpdateCompleted(AddBookingPersonUpdateResult.NoResort)
                     }
                 } /* vm.getResort END */)
             } /* addBookingPersonViewModel?.let END */
